The address list shows addresses in whatever order the server sends them, so the default address (the one with the badge) can end up anywhere, often far down the list. This hurts most when the screen is opened from the order screen to pick an address: the address people usually want is the default one, and they have to scroll to find it. The default address should always appear first, and the other addresses should keep the server's order. Nothing else should change: tapping a row should still edit it or return it as it does now.

Today `http()` fetches the address list on every `onResume`. On code "200" it clears the shared `list`, copies `bean.data.list` into it unchanged, and calls `adapter()`, which builds a fresh `CommonAdapter` over that list. So the order on screen is exactly the order the server returns. The only thing that marks the default address is the `moren` badge, shown when `"1".equals(item.is_default)`. Nothing moves that row.

For example, suppose the server returns three rows: A with `is_default` "0", B with "1", and C with "0". Today the screen shows A, then B with the badge, then C. After the change it should show B with the badge, then A, then C. If no row is a default, such as A "0" and C "0", the order stays A, C as it is now. If the server returns an empty list or a null list, the result is an empty list in both cases.

The ordering belongs in the refill step, not in `convert`. The adapter only reads `list` by position, and the click handlers take everything from `item` itself: the `MessageEvent` fields, the edit extras and `addressId`. So if `list` is reordered before `adapter()` runs, each row's position, its data and its click action all stay consistent. Sorting inside the adapter, or reordering after the adapter is set, would risk a row showing one address while its position points at another. I call the new helper right after `list.addAll(...)` and before `adapter()`. That way the list and the adapter built over it always agree.

Another option would be to ask the server for a sorted list. That would mean changing the request or the reply format, which other clients and the server probably rely on, so I keep it on the client. A third option is `Collections.sort` with a comparator on `is_default`. It would work, because that sort is stable, but the stability requirement is easy to miss, and it needs two more imports. A single pass that splits the rows into defaults and others and then refills the list is short. It makes it obvious that the others keep their relative order, and it uses only `ArrayList` and `List`, which the file already imports.

The test for a default is the same `"1".equals(item.is_default)` that the badge uses. So a row is moved to the top exactly when it shows the badge, and the two can never disagree. A null or unexpected `is_default` value counts as not default, just as it shows no badge. If the server ever marks more than one row as default, all of them move to the top in their original order, ahead of the rest, and nothing is lost or duplicated. The helper works in place on the list it is given, so the field keeps the same `ArrayList` instance that every adapter has been handed.

The other paths stay as they are. A null body, null `data`, a non-"200" code or a network failure still return before the list is touched, so the old rows stay on screen in the order they already had. The toast for a non-"200" code is unchanged. Neither mode of the `type` extra is affected. The order screen still opens this screen with type "1" and still gets the same `MessageEvent` fields for the row it taps. The only difference it notices is that the default address is now the first row.

Some comments need updating to stay true. The header comment says each successful reply replaces the shared list, and the `list` field comment says `http()` clears and refills it. Both should now also say that the default address comes first and the rest keep the server's order. The comment at the refill site gets a short note on why the reordering happens before `adapter()`.

A test should cover four cases. First, a default in the middle of the list moves to the front while the others keep their order, as in A, B, C becoming B, A, C. Second, a list with no default is unchanged. Third, an empty list stays empty. Fourth, two defaults both lead the list in their original order. The helper needs no Android state, so a plain list test is enough.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses from the server, and either opens one for editing or hands
  * it back to the calling screen. The list is fetched again in every onResume, so coming back from
  * NewAddressActivity after adding or editing shows the new data. Each successful reply replaces
- * the shared list and builds a fresh adapter over it. The type extra, read in initEventAndData,
+ * the shared list and builds a fresh adapter over it. The default address is always shown first;
+ * the other addresses keep the order the server sent. The type extra, read in initEventAndData,
  * decides what a row tap does.
  */
 package com.next.orange.my;
@@ -50,7 +51,8 @@
     private String type = "";//0 管理地址   1 选择地址
     /**
      * Handed to each new adapter. http() clears and refills it in the Retrofit callback before the
-     * adapter is rebuilt.
+     * adapter is rebuilt, moving the default address to the front and keeping the rest in the
+     * server's order.
      */
     private List<MyAdressBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -139,6 +141,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Moves every address whose is_default is "1" (the same test that shows the badge) to the
+     * front of items. Defaults keep their order among themselves, and so do the other addresses.
+     * The list is reordered in place, so adapters keep working on the same instance.
+     */
+    private void putDefaultFirst(List<MyAdressBean.DataBean.ListBean> items) {
+        List<MyAdressBean.DataBean.ListBean> defaults = new ArrayList<>();
+        List<MyAdressBean.DataBean.ListBean> others = new ArrayList<>();
+        for (MyAdressBean.DataBean.ListBean item : items) {
+            if ("1".equals(item.is_default)) {
+                defaults.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(defaults);
+        items.addAll(others);
+    }
+
     private void http() {
         Http.getHttpService().getAddressList(ApplicationValues.token).enqueue(new Callback<MyAdressBean>() {
             @Override
@@ -156,6 +178,9 @@
                     list.clear();
                     // A null list leaves the rows empty, so the screen shows no addresses.
                     if (bean.data.list != null) list.addAll(bean.data.list);
+                    // Reorder before the adapter is built, so each row's position matches the
+                    // item its click handler uses.
+                    putDefaultFirst(list);
                     adapter();
                 } else {
                     ToastUtil.show("" + bean.msg);
